The template picker test helper can only tap items that happen to fit in the first 1920 pixels of the list. Asking it for an item further down ends in a bare NullPointerException that says nothing about the picker, so the lower templates cannot be tested, and for slides only the first item is covered. Any item in the list should be tappable by its index, and an index the list lacks should fail with a readable message. Every slide template should be shown to be pickable and copied correctly, and the last one to open as well.

The pick helper starts the picker, measures its RecyclerView at exactly 1080 by 1920, lays it out once and asks for the view holder at the wanted adapter position. A RecyclerView only keeps holders for the items it has laid out, and it lays out roughly what fits in its bounds. For anything lower in the list findViewHolderForAdapterPosition returns null, and the helper dereferences itemView on that null straight away.

So the helper's real contract is narrower than its comment. The comment promises to tap the item at index, while the code taps it only if it lies in the first screenful. The only slide show case that goes through the picker uses index 0, which is always in sight, so the gap stays hidden there. It matters beyond this class as well, because OfficeViewTest passes its own intent and index to the same public method and hands the returned intent on as an activity result.

Suppose 1920 pixels show positions 0 to 7 of a list of twelve. Index 0 works today: the holder exists, the click lands and the result comes back. Index 9 gives a null holder and a NullPointerException, although the picker itself has done nothing wrong. With the change, the list scrolls to 9 before it is measured and laid out, so position 9 gets a holder and its view receives the click. Index 0 still starts at the top, since scrolling to the first position moves nothing.

The remedy is to call scrollToPosition ahead of the measure and layout that are already there. The request is remembered by the layout manager and honoured in the next layout pass, so one pass is enough. The obvious alternative is a much taller grid, say ten times the height, but that only moves the limit and depends on how tall the items are and how many templates ship. Calling the adapter directly would avoid views altogether, but then the helper would no longer prove that a tap on the item does anything.

An index outside the list is a separate case. Scrolling to 99 in a list of twelve cannot produce a holder, so the lookup still returns null. I want that to read as a mistake in the test rather than a crash, so the helper asserts that the holder is there and names the index and the item count: "no item 99 in a list of 12". The test fails either way, as it does now; only the kind of failure and its text differ. This needs assertNotNull among the static imports.

A test for the scrolling should not depend on whether the slide templates overflow 1920 pixels, because that turns on item heights and on how many templates there are. I therefore let the height of the list be chosen inside this class. The public two-argument pick keeps its signature and passes 1920, so the other test class compiles and calls it as before. A private variant takes the height, and the new case uses 320, which shows far fewer items at once and makes it likely that the lower ones have to be scrolled to.

That case walks over every position the slide adapter reports and checks each picked file against the asset the adapter names for that position. The comparison is what gives the loop its value: if the scroll brought in the wrong item, or the tap went to a neighbour, the bytes would most likely be those of another template. Each round uses its own new file name, Deck0.pptx, Deck1.pptx and so on, so no round asks for the name an earlier one used.

For this the byte comparison has to be usable without launching the slide screen, and at present it sits at the top of assertOpens. I move it into its own assertion that returns the file's path, and assertOpens calls that before it starts the screen. Everything assertOpens checks today is still checked, in the same order. Opening the engine once per template would make the loop slow and would add little to what it is meant to show.

One further case opens the last slide template through the ordinary helper at the full height, so an item other than the first also goes all the way to the IOpen call. It takes its index from the adapter's item count instead of a fixed number, so it keeps pointing at the end if templates are added. It also guards the loop against passing on an empty list, because the index would then be -1 and the helper would fail.

The starting intent is now needed in two places, by choose and by the loop, so I build it in one small method with the same three extras. Both new cases assume that the picker and a fresh adapter resolve the same language folder within one test. That is probably so, since both run in the same process under the same default locale, and the existing first-item case already expects the picker to take from the English folder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +47,49 @@
 
     /** Opens the picker for a new file of that name and taps the item at index; returns the picker's result. */
     private Intent choose(String newFile, int contentType, int index) {
-        return pick(new Intent(ctx, TemplateActivity.class).putExtra("key_content_type", contentType)
-                .putExtra("key_current_file", newFile).putExtra("zero_byte_ppt_document", false), index);
+        return pick(start(newFile, contentType), index);
+    }
+
+    /** The intent that starts the picker for a new file of that name. */
+    private Intent start(String newFile, int contentType) {
+        return new Intent(ctx, TemplateActivity.class).putExtra("key_content_type", contentType)
+                .putExtra("key_current_file", newFile).putExtra("zero_byte_ppt_document", false);
     }
 
     /** Opens the picker as its starter started it and taps the item at index; returns the picker's result. */
     public static Intent pick(Intent start, int index) {
+        return pick(start, index, 1920);
+    }
+
+    /** The same with a list of that height in pixels; the item may lie below what the list shows at first. */
+    private static Intent pick(Intent start, int index, int height) {
         TemplateActivity picker = Robolectric.buildActivity(TemplateActivity.class, start).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // only items in sight have a view holder, so the layout has to start from the wanted one
+        grid.scrollToPosition(index);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(index);
+        assertNotNull("no item " + index + " in a list of " + grid.getAdapter().getItemCount(), item);
+        item.itemView.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
-    /** The template file is a copy of the asset, and the type's screen opens it in the engine. */
-    private void assertOpens(Intent result, String asset, Class<? extends Activity> screen) throws Exception {
+    /** The template file is a copy of the asset; returns the file's path. */
+    private String assertCopied(Intent result, String asset) throws Exception {
         String file = result.getStringExtra("key_template_file");
         try (InputStream in = ctx.getAssets().open(asset)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(file).toPath()));
         }
+        return file;
+    }
+
+    /** The template file is a copy of the asset, and the type's screen opens it in the engine. */
+    private void assertOpens(Intent result, String asset, Class<? extends Activity> screen) throws Exception {
+        String file = assertCopied(result, asset);
         Intent open = new Intent(ctx, screen).putExtra("key_filename", file).putExtra("INTCMD", 2);
         Robolectric.buildActivity(screen, open).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +101,23 @@
         // (a Word document's blank and templates: OfficeLauncherTest; a book's template: OfficeViewTest)
         // a new slide show's first item is no blank but "New Slide.pptx"
         assertOpens(choose(AppPaths.internalPath + "Deck.pptx", 5, 0), "slide/en/New Slide.pptx", PPTActivity.class);
+    }
+
+    @Test
+    public void everySlideTemplateCanBePicked() throws Exception {
+        TemplateAdapter slides = new TemplateAdapter(ctx, 5, null);
+        for (int i = 0; i < slides.getItemCount(); i++) {
+            // a list this low shows few items at a time, so the later ones have to be scrolled to
+            Intent result = pick(start(AppPaths.internalPath + "Deck" + i + ".pptx", 5), i, 320);
+            assertCopied(result, slides.getTemplatePath(i));
+        }
+    }
+
+    @Test
+    public void theLastSlideTemplateOpens() throws Exception {
+        TemplateAdapter slides = new TemplateAdapter(ctx, 5, null);
+        int last = slides.getItemCount() - 1;
+        assertOpens(choose(AppPaths.internalPath + "Deck.pptx", 5, last), slides.getTemplatePath(last), PPTActivity.class);
     }
 
     @Test
